Binding and setting up an activity-feed row repeats the same steps many times. The cast lookup of a string value from the entry is spelled out at each use, including twice for the action sentence. The stored date is fetched and cast twice, and its formatted results go through a format call that only copies them. Each text view is found and given its typeface in two near-identical lines, next to a view lookup whose result is thrown away. Please remove this repetition so the row code is easier to read and safer to change. Rows must look and behave exactly as they do now.

The binding code reads its data by taking the values map from the feed item, asking it for one of the item's keys and casting the result to String. That whole expression stands in the switch on the type, in the avatar request, and twice around the action sentence, once in the try and once in the catch. Nothing is wrong with any single copy, but four spellings of one operation hide what differs between them, which is only the key.

The date lines have the same trouble in a stronger form. Both the date view and the time view fetch the value under dateKey, cast it to Date and call getTime on it, inside a String.format whose pattern is just "%s" and whose argument sits in a hand-built Object array. The comment above them already says that one stored Date feeds both lines, yet the code looks it up twice. What a reader wants to know, that one line uses formatDate and the other formatTime, sits in the middle of a very long statement.

The view holder repeats itself too. Four text views are each found by id, cast to TextView and then given a typeface in a second statement. The pairs differ only in field, id and typeface. Just above, the constructor looks up container_item_feed and drops the result. A findViewById call whose result goes nowhere does nothing for the row, so it can go as part of the same cleanup.

For the string values I want one small private method that takes the item and a key and returns the cast value. I type the key as Object, because a map's get accepts any object and I have no need to tie the method to the declared type of the keys. A getter on FeedItem would be the other natural home, but that widens the change to a model class that other screens probably use, and the repetition I am removing is local to this adapter. The date is the only value that is not a String, so it gets a local long and not a generic accessor that would hide an unchecked cast.

For the text views I add a private static method inside the holder that finds the view, sets the typeface and returns it. Each field is then assigned in one line that names its id and its font. I leave the icon and avatar lookups as they are: they have other types and take no typeface, so pulling them in would make the method more general without removing anything. The new method needs an import of android.graphics.Typeface, which is what setTypeface takes.

Dropping String.format deserves some care. Passing the formatter's result straight to setText looks simplest, but if a formatter ever returned null, the row would change from the text "null" to an empty line. String.valueOf gives the same text as the "%s" pattern for an ordinary string and for null alike, so I use that. It is a dull case, but this is meant to be a pure cleanup and I would rather not slip in a difference.

The action sentence has the one subtle point of ordering. Today the textKey lookup happens inside the try and again in the catch. Moving it into a local before the try means a failed cast is no longer caught first. The outcome is still the same: now, a value that is not a String throws in the try, the catch performs the identical cast, and that second exception escapes. Afterwards it escapes from the single lookup. Failures of the template lookup or of the format still land in the catch and still show the raw value. I reword the comment so that the lookup it mentions is clearly the template's.

Take an entry of type "like" whose textKey value is "guest" and whose date holds 0 milliseconds. Under the present lines the map is asked for the date twice, each getTime yields 0, and both formatters receive 0; with the new lines it is asked once and both still receive 0. If the template were "%s liked this", both versions would show "guest liked this". For an unknown type the action string stays at -1, the template lookup probably throws, and both versions then fall back to "guest".

Callers should need no change. FeedFragment constructs the adapter with a context, adds entries to items and checks getItemCount, and none of that is touched. The holder keeps its public fields and its constructor, and both new methods are private. A null type still fails in the switch and a missing date still fails at getTime, as they do today.

A test worth having would bind one entry of a known type and one of an unknown type and check the action, date and time texts, the second one pinning the raw-value fallback. A further case with a template that cannot be formatted would guard the catch. For the holder, inflating a row and comparing the id and typeface of each of the four text views is enough, since a swapped id or font is the likeliest slip in this kind of cleanup.

@@ -10,6 +10,7 @@
 import ui.FeedTextFormatter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
       int actionString = -1;
       // The type value picks the icon and the sentence template, and comment_created also turns
       // the text into a formatted, clickable two-line form. An unknown type leaves both at -1.
-      switch((String)feedItem.values.get(feedItem.keys.typeKey)) {
+      switch(stringValue(feedItem, feedItem.keys.typeKey)) {
       case "seen":
          resId = R.drawable.ic_eye_on;
          actionString = R.string.TR_X_HA_VISTO;
@@ -99,24 +100,33 @@
       }
 
       // The avatar URL is read from the values map; the placeholder shows until the image arrives.
-      ImageRequest request = ImageLoader.with(this.context).loadUrl((String)feedItem.values.get(feedItem.keys.avatarKey)).build();
+      ImageRequest request = ImageLoader.with(this.context).loadUrl(stringValue(feedItem, feedItem.keys.avatarKey)).build();
       request.placeholderResId = R.drawable.ic_placeholder;
       request.into(feedViewHolder.avatarView);
       feedViewHolder.iconView.setImageResource(resId);
       feedViewHolder.textView.setVisibility(StringUtils.isEmpty(feedItem.getText())?View.GONE:View.VISIBLE);
       // The same stored Date feeds both the date and time lines, each formatted separately by
       // DateFormatter.
-      feedViewHolder.dateView.setText(String.format("%s", new Object[]{DateFormatter.formatDate(this.context, ((Date)feedItem.values.get(feedItem.keys.dateKey)).getTime())}));
-      feedViewHolder.timeView.setText(String.format("%s", new Object[]{DateFormatter.formatTime(this.context, ((Date)feedItem.values.get(feedItem.keys.dateKey)).getTime())}));
+      long time = ((Date)feedItem.values.get(feedItem.keys.dateKey)).getTime();
+      feedViewHolder.dateView.setText(String.valueOf(DateFormatter.formatDate(this.context, time)));
+      feedViewHolder.timeView.setText(String.valueOf(DateFormatter.formatTime(this.context, time)));
 
-      // The template receives the textKey value as its single argument. If the lookup or the
-      // format throws, the raw value is shown instead.
+      // The template receives the textKey value as its single argument. If the template lookup or
+      // the format throws, the raw value is shown instead.
+      String textValue = stringValue(feedItem, feedItem.keys.textKey);
       try {
-         feedViewHolder.actionView.setText(String.format(LocalizedStrings.getLocalizedString(actionString), new Object[]{(String)feedItem.values.get(feedItem.keys.textKey)}));
+         feedViewHolder.actionView.setText(String.format(LocalizedStrings.getLocalizedString(actionString), new Object[]{textValue}));
       } catch (Exception e) {
-         feedViewHolder.actionView.setText((String)feedItem.values.get(feedItem.keys.textKey));
+         feedViewHolder.actionView.setText(textValue);
       }
 
+   }
+
+   /**
+    * Reads one of the item's values that is stored as a String.
+    */
+   private static String stringValue(FeedItem feedItem, Object key) {
+      return (String)feedItem.values.get(key);
    }
 
    @Override
@@ -144,18 +154,22 @@
 
       public FeedViewHolder(View view) {
          super(view);
-         view.findViewById(R.id.container_item_feed);
          this.iconView = (ImageView)view.findViewById(R.id.img_item_feed_icon);
          this.avatarView = (CircularImageView)view.findViewById(R.id.img_item_feed_avatar);
          this.avatarView.setBorder(false);
-         this.actionView = (TextView)view.findViewById(R.id.tv_item_feed_action);
-         this.actionView.setTypeface(FontManager.getInstance().getTitleTypeface());
-         this.textView = (TextView)view.findViewById(R.id.tv_item_feed_text);
-         this.textView.setTypeface(FontManager.getInstance().textTypeface);
-         this.dateView = (TextView)view.findViewById(R.id.tv_item_feed_date);
-         this.dateView.setTypeface(FontManager.getInstance().secondaryTypeface);
-         this.timeView = (TextView)view.findViewById(R.id.tv_item_feed_time);
-         this.timeView.setTypeface(FontManager.getInstance().secondaryTypeface);
+         this.actionView = findTextView(view, R.id.tv_item_feed_action, FontManager.getInstance().getTitleTypeface());
+         this.textView = findTextView(view, R.id.tv_item_feed_text, FontManager.getInstance().textTypeface);
+         this.dateView = findTextView(view, R.id.tv_item_feed_date, FontManager.getInstance().secondaryTypeface);
+         this.timeView = findTextView(view, R.id.tv_item_feed_time, FontManager.getInstance().secondaryTypeface);
+      }
+
+      /**
+       * Finds a text view of the row and sets its typeface.
+       */
+      private static TextView findTextView(View view, int viewId, Typeface typeface) {
+         TextView found = (TextView)view.findViewById(viewId);
+         found.setTypeface(typeface);
+         return found;
       }
    }
 }
